The personal-page button colors can only be read as raw strings. Any screen that wants to paint a button has to check for a missing value, choose a fallback and parse the string itself, and a malformed value in the config makes that parsing throw. Let callers get each of the five button colors (update, logout, login, register, other) as a ready-to-use Android color int. When the configured string is missing or is not a valid color, the result should be the `DEFAULT_BTN` color. The existing string getters and the parceled data must stay as they are.

This class carries color strings from config data, and all nine fields are Strings. The platform's drawing and view calls want an int, so a button color read from here is only half usable. `DEFAULT_BTN`, set to "#f54d42", is offered as a shared constant, but its own comment says that no field is initialized from it and that a fresh instance returns null from every button getter. The class knows a sensible button color and leaves every caller to apply it.

The need shows in how the program uses these values. The password and profile screens each wrap `getOtherBtn()` or `getLogoutBtn()` in a `TextUtils.isEmpty` check before copying the string to a local color variable. That check covers null and "", but not a value that is present and wrong. The string is probably handed to `Color.parseColor` afterwards, and that method throws for text it does not understand, so one typo in the config could break a screen over a button tint.

I want the class to answer the question the screens really ask: which color do I paint this button? So each of the five buttons gets an accessor that returns an int, and all five go through one private helper. The helper skips null and empty strings, tries `Color.parseColor` on anything else, and returns the parsed `DEFAULT_BTN` if there was nothing to parse or the parse failed.

The simplest alternative is to initialize the button fields from `DEFAULT_BTN`. I reject it because it changes what the existing getters return. A screen that tests for an empty string and then applies a color of its own would silently get "#f54d42" instead, and the default would also be written into the parcel as if the config had supplied it. Changing the getters themselves to substitute the default has the same first problem. Separate accessors leave "not configured" distinguishable for whoever needs it.

Naming needs some care. I call the accessors `updateBtnColor()`, `logoutBtnColor()` and so on, without a `get` prefix. The object is filled from config data, probably by a JSON library, and some of those libraries treat every `get` method as a property when they write an object out. A method called `getUpdateBtnColor()` could then add an extra key to stored or sent data. Dropping the prefix avoids the question whichever library is in use.

The empty check has to come before the parse. `Color.parseColor` looks at the first character straight away, so null gives a `NullPointerException` and "" gives a `StringIndexOutOfBoundsException`, and neither is an `IllegalArgumentException`. With those two handled up front, catching `IllegalArgumentException` is enough: an unknown name or a wrong length raises it directly, and bad hex digits raise `NumberFormatException`, which is a subclass. I prefer that narrow catch to a broad one that could hide an unrelated fault.

Some values make this concrete. On a fresh instance `getUpdateBtn()` returns null, and it keeps doing so; `updateBtnColor()` returns 0xfff54d42, the opaque form of the default. With `otherBtn` set to "#3366cc", the string getter still gives "#3366cc" and `otherBtnColor()` gives 0xff3366cc. With `loginBtn` set to "#fff", a caller parsing the string directly gets an exception, because the platform accepts only six or eight hex digits after the hash, while `loginBtnColor()` gives 0xfff54d42. An eight-digit value such as "#80f54d42" keeps its alpha and comes back as 0x80f54d42.

I limit this to the buttons. `DEFAULT_BTN` is by name a button color, and nothing here says what the nickname, level, level-border or integral colors should fall back to. Inventing defaults for those would be a design decision dressed up as a convenience, so they stay strings only. The parsed ints are also not stored: they are computed from the string on every call, so a later setter call takes effect at once and there is no tenth value to parcel. Parsing one short string is cheap enough for setting up a screen.

Two comments need attention. The one on `DEFAULT_BTN` speaks of "every button getter" returning null, which becomes ambiguous once some accessors return an int, so it should say that it means the String getters and mention where the constant is now applied. The header should say that the parsed values exist and are never parceled, since it is the place that describes what is written and read back.

Tests should pin down each of the five accessors with a distinct valid color, because the likeliest slip is one of them reading its neighbour's field. Beyond that they should cover null, "", "#fff" and a word that is not a color name, all giving 0xfff54d42, plus a check that the string getter still returns exactly what was set. These need a real or emulated Android runtime, since `Color` and `TextUtils` are platform classes. Moving the existing screens over can follow separately, as each may have its own fallback color to weigh.

@@ -2,16 +2,22 @@
  * Holds the personal-page color strings from config data: a nickname color, several button colors,
  * and level, level-border and integral colors. All nine fields are Strings, written in declaration
  * order and read back by the protected constructor. CREATOR is the hook that rebuilds instances.
+ * The five button colors can also be read as parsed color ints, which are computed on each call
+ * and never parceled.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PersonalFont implements Parcelable {
     /**
      * A color string in #rrggbb form, exposed as a shared constant. No field in this class is
-     * initialized from it, so a fresh instance still returns null from every button getter.
+     * initialized from it, so a fresh instance still returns null from every String button getter.
+     * The parsed accessors, such as {@link #updateBtnColor()}, fall back to it when the configured
+     * string is missing or is not a valid color.
      */
     public static final String DEFAULT_BTN = "#f54d42";
     private String nickFont;
@@ -72,6 +78,43 @@
         this.otherBtn = otherBtn;
     }
 
+    /**
+     * The update button color as an 0xAARRGGBB int, or DEFAULT_BTN if none usable is configured.
+     * Like the four accessors below it has no "get" prefix, so that bean-style serializers do not
+     * take it for a property of the config data.
+     */
+    public int updateBtnColor() {
+        return parseBtnColor(updateBtn);
+    }
+
+    /**
+     * The logout button color as an 0xAARRGGBB int, or DEFAULT_BTN if none usable is configured.
+     */
+    public int logoutBtnColor() {
+        return parseBtnColor(logoutBtn);
+    }
+
+    /**
+     * The login button color as an 0xAARRGGBB int, or DEFAULT_BTN if none usable is configured.
+     */
+    public int loginBtnColor() {
+        return parseBtnColor(loginBtn);
+    }
+
+    /**
+     * The register button color as an 0xAARRGGBB int, or DEFAULT_BTN if none usable is configured.
+     */
+    public int registerBtnColor() {
+        return parseBtnColor(registerBtn);
+    }
+
+    /**
+     * The color for other buttons as an 0xAARRGGBB int, or DEFAULT_BTN if none usable is configured.
+     */
+    public int otherBtnColor() {
+        return parseBtnColor(otherBtn);
+    }
+
     public String getLevelFont() {
         return levelFont;
     }
@@ -94,6 +137,21 @@
 
     public void setIntegralFont(String integralFont) {
         this.integralFont = integralFont;
+    }
+
+    /**
+     * Parses a configured button color. Null and empty strings are skipped first, because
+     * Color.parseColor fails on them with something other than IllegalArgumentException.
+     */
+    private static int parseBtnColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color the platform understands, so use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_BTN);
     }
 
     @Override
